The playlist tests only ever build a three-track playlist, so the smallest case a real queue meets is never exercised. With a single track, a wrap lands on the track that is already playing, and "past the last track" is the same as "past the first". Those are the likeliest places for the index arithmetic to go wrong. The tests should be able to build a playlist of any length, and should cover a one-track playlist under each repeat mode. They should also check that a longer playlist shuffles into a full permutation, and that a shuffle walk which runs off the end leaves the current index where it was.

Every test in this class gets its playlist from the private `playlist` helper. That helper hard-codes a names array of "a", "b" and "c" and a matching array of three "FILE" types. The only thing a test can vary is the repeat mode and an optional shuffle order. Every expectation in the file is therefore a statement about a three-track playlist. The file's own header comment says as much: it describes the tests as running "on a three-track playlist built fresh for each test".

Three tracks is a comfortable middle case. Index 2 is the last track and index 0 the first, and neither is adjacent to itself. The arithmetic in `next` and `previous` has to handle wrapping for ALL_TRACKS and stopping at the ends for OFF and for a MANUAL skip under ONE_TRACK. In a one-track playlist the first and last index coincide, so a wrap maps 0 to 0. The current tests cannot catch an off-by-one there, for example a wrap computed against the wrong bound, or a stop check that compares against 1 instead of the size.

The option I want is a track count for the helper. I keep `playlist(repeat, shuffleOrder...)` exactly as every existing test calls it. It becomes a one-line delegate to a new `playlistOf(trackCount, repeat, shuffleOrder...)`, passing 3. The new helper builds its names and types arrays of the requested length in a loop. Each name is the letter 'a' plus the index, and each type is "FILE". For a count of 3 that gives "a", "b", "c" and three "FILE" entries, identical to today's literals. None of the existing tests change what they build or what they check.

I also considered adding a second varargs parameter, or overloading `playlist` with an int first argument. Overloading on `playlist` would work in Java because the first parameter types differ. Still, a separate name makes it obvious at the call site that the size is being chosen, and it keeps the old helper's signature untouched. Passing a names array into the helper would be more flexible. But no test cares about the names, only the count, so a count is the simpler option.

The new cases rest only on behaviour the file already states. The header says that where there is nowhere to go, next and previous return -1 and the current index stays put. The first test shows that a fresh playlist's first next gives 0. The ONE_TRACK test says AUTOMATIC holds the current track, while MANUAL moves on and gives -1 past the last track, as OFF does. The ALL_TRACKS test shows next from the last index going to 0 and previous from 0 going to the last index.

Applied to one track, under OFF a fresh next gives 0. A second AUTOMATIC next gives -1 with the index still 0, and previous from 0 gives -1 with the index still 0. Under ONE_TRACK with the index set to 0, AUTOMATIC gives 0, and MANUAL gives -1 with the index still 0. Under ALL_TRACKS with the index at 0, both an AUTOMATIC and a MANUAL next give 0, and previous gives 0. Today none of these can be written, because the helper only builds three tracks. With `playlistOf(1, ...)` each becomes a short test of its own.

The shuffle test has a smaller gap. Its walk goes 2, 0, 1 and then gets -1 from an AUTOMATIC next. It then goes straight to `previous`, which returns 0. That 0 is only right if the index stayed on 1. A broken implementation could, for instance, reset the index to the first in the order and still return 0 from some other path, so the test leans on that invariant without stating it. I add an explicit check that `getCurrentIndex` is 1 right after the -1. The sequential test already makes the same check after its -1.

The permutation check at the end of the shuffle test sorts `shuffleOrder` and compares it with 0, 1, 2. On three tracks a shuffle that always produced a fixed or truncated list could still pass by luck. I add the same check on a five-track ALL_TRACKS playlist: after `shuffle()`, the sorted order must equal 0, 1, 2, 3, 4. This pins down that the order covers the whole playlist, whatever its length, rather than a hard-coded three.

The header comment becomes false as soon as a test asks for another size, so I reword it. Playlists are built fresh for each test, with three tracks unless a test asks for another size. The helper's Javadoc gains a note that it builds tracks a to c, and the new helper gets a short comment of its own. No assertion is dropped or loosened. The existing tests keep their exact expectations and still go through `playlist`.

A few edge cases I leave alone on purpose. A track count of zero would mean asserting what `next` does on an empty playlist, and nothing in the file says what that should be. I also do not combine ONE_TRACK with a shuffle order, because the file says nothing about how those two interact. Everything new follows from rules the existing tests and the header already spell out, applied to a different size.

@@ -1,7 +1,8 @@
 /*
  * Checks Playlist's next and previous index arithmetic for each repeat mode, with and without a
- * shuffle order, on a three-track playlist built fresh for each test. next takes an advance type:
- * AUTOMATIC for a track that ended, MANUAL for a skip. Where there is nowhere to go, next and
+ * shuffle order, on a playlist built fresh for each test: three tracks unless a test asks for
+ * another size, such as a single track where every wrap lands on itself. next takes an advance
+ * type: AUTOMATIC for a track that ended, MANUAL for a skip. Where there is nowhere to go, next and
  * previous return -1 and the current index stays where it was.
  */
 package com.zalnodor.alquran.abdurrahmanassudais;
@@ -20,12 +21,25 @@
 public class PlaylistTest {
     /**
      * Passing a shuffle order switches the playlist to SHUFFLE with that order; with none it stays
-     * sequential.
+     * sequential. The playlist has three tracks, a to c.
      */
     private static Playlist playlist(Playlist.RepeatMode repeat, Integer... shuffleOrder) {
+        return playlistOf(3, repeat, shuffleOrder);
+    }
+
+    /**
+     * Like playlist, but with trackCount tracks named a, b, c and so on, all of type FILE.
+     */
+    private static Playlist playlistOf(int trackCount, Playlist.RepeatMode repeat,
+            Integer... shuffleOrder) {
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("id", "title");
-        String[] names = {"a", "b", "c"};
-        expander.setTracks(names, names, names, new String[]{"FILE", "FILE", "FILE"});
+        String[] names = new String[trackCount];
+        String[] types = new String[trackCount];
+        for (int i = 0; i < trackCount; i++) {
+            names[i] = String.valueOf((char) ('a' + i));
+            types[i] = "FILE";
+        }
+        expander.setTracks(names, names, names, types);
         Playlist p = expander.build();
         p.repeatMode = repeat;
         if (shuffleOrder.length > 0) {
@@ -52,6 +66,17 @@
     }
 
     @Test
+    public void singleTrackStopsBothWaysWhenRepeatIsOff() {
+        Playlist p = playlistOf(1, Playlist.RepeatMode.OFF);
+        assertEquals(0, p.next(Playlist.AdvanceType.AUTOMATIC));
+        // The only track is both the first and the last, so there is nowhere to go either way.
+        assertEquals(-1, p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, p.getCurrentIndex());
+        assertEquals(-1, p.previous());
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
     public void oneTrackHoldsOnlyTheAutomaticAdvance() {
         Playlist p = playlist(Playlist.RepeatMode.ONE_TRACK);
         p.setCurrentIndex(1);
@@ -63,11 +88,29 @@
     }
 
     @Test
+    public void oneTrackOnASingleTrackHoldsThenStops() {
+        Playlist p = playlistOf(1, Playlist.RepeatMode.ONE_TRACK);
+        p.setCurrentIndex(0);
+        assertEquals(0, p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(-1, p.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, p.getCurrentIndex());
+    }
+
+    @Test
     public void allTracksWrapsBothWays() {
         Playlist p = playlist(Playlist.RepeatMode.ALL_TRACKS);
         p.setCurrentIndex(2);
         assertEquals(0, p.next(Playlist.AdvanceType.AUTOMATIC));
         assertEquals(2, p.previous());
+    }
+
+    @Test
+    public void allTracksOnASingleTrackWrapsToItself() {
+        Playlist p = playlistOf(1, Playlist.RepeatMode.ALL_TRACKS);
+        p.setCurrentIndex(0);
+        assertEquals(0, p.next(Playlist.AdvanceType.AUTOMATIC));
+        assertEquals(0, p.next(Playlist.AdvanceType.MANUAL));
+        assertEquals(0, p.previous());
     }
 
     @Test
@@ -79,6 +122,8 @@
         assertEquals(0, p.next(Playlist.AdvanceType.MANUAL));
         assertEquals(1, p.next(Playlist.AdvanceType.AUTOMATIC));
         assertEquals(-1, p.next(Playlist.AdvanceType.AUTOMATIC));
+        // The -1 leaves the index on 1, the last in the order.
+        assertEquals(1, p.getCurrentIndex());
         assertEquals(0, p.previous());
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(2);
@@ -90,5 +135,12 @@
         ArrayList<Integer> sorted = new ArrayList<>(p.shuffleOrder);
         Collections.sort(sorted);
         assertEquals(Arrays.asList(0, 1, 2), sorted);
+
+        // A longer playlist must shuffle into a permutation of all its tracks, not just three.
+        Playlist longer = playlistOf(5, Playlist.RepeatMode.ALL_TRACKS);
+        longer.shuffle();
+        ArrayList<Integer> longerSorted = new ArrayList<>(longer.shuffleOrder);
+        Collections.sort(longerSorted);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4), longerSorted);
     }
 }
